The stand-in media store in the design-tab tests builds its cursor straight from whatever projection it is given, and fills a single value. A query that asks for more than one column fails when the row is added. A null projection, which means "all columns", fails when the cursor is built. The picture-list test therefore only works while the list screen happens to project exactly one column. The stand-in should answer any projection, including null, with one coherent row for the photo. The suite should also check that the list really shows one entry.

Today `Media.query` builds `new MatrixCursor(projection)` and then calls `cursor.addRow(new Object[]{path})`. Its own comment admits this works only when the caller projects exactly one column. `MatrixCursor.addRow(Object[])` throws when the array length differs from the column count. Take a projection of `{_ID, _data}`: it gets a two-column cursor and a one-element row, and the query throws an IllegalArgumentException. A null projection is the normal way to ask a content provider for every column, and it never gets that far, because a MatrixCursor cannot be built without column names. So the stand-in is tied to one particular way of querying. Any change in how the picture list reads the store would show up as a crash inside the test's provider rather than as a real failure.

The fix I want keeps the promise in the class header, one row per query describing the one photo, and makes that row fit the query. When the projection is null I fall back to the path column, `MediaStore.Images.Media.DATA`. That keeps a null-projection query useful, and code reading the path by column name still finds it. For any other projection I build a row of the same length and fill each cell from the column's name.

I also have to decide what each column holds. `DATA` is the path, as now. `_ID` gets a fixed 1L, because there is one row and adapters and uri builders usually want a numeric id. `DISPLAY_NAME` gets the file's own name, `MIME_TYPE` gets "image/jpeg" to match what `getType` already reports, and `SIZE` gets the file's length. Any other column is null. MatrixCursor returns null from getString and 0 from getLong for a null cell, so date or orientation columns read as empty rather than as a path string that would break a numeric read. I considered putting the path in every column, which is closer to today's single-value behaviour. But a path in `_ID` or `SIZE` would make a `getLong` throw, so per-column values are the sounder choice.

One behaviour matters for compatibility. A query projecting only `DATA` gets exactly what it gets today, a one-column cursor whose single row holds `path`. So if the list screen probably queries only the path column, the existing picture-list test runs unchanged. A one-column query for some other column would now get that column's value instead of the path. That is the point: the stand-in stops pretending every column is a path.

`path` is still read on each call, so the note on the static field stays true. It has to be set before the provider is queried. `new File(path)` is used for the name and size, so a missing file gives a length of 0 rather than an error. The lookup sits in a small static helper on `Media`, because it depends on `path` and nothing else. The switch uses the `MediaStore` column constants, which are compile-time strings. Nothing new needs importing, since `File`, `Cursor` and `MediaStore` are already imported.

The header comment says the list ends up with exactly one entry, but nothing checks that. The first test only waits for position 0 to be bound. I want to sharpen it with an assertion that the grid's adapter holds one item once position 0 is bound. If the provider ever returned a malformed or duplicated row, the test would then say so directly rather than passing on the first holder alone.

I also want a case that pins the stand-in itself down through the real content resolver. It registers `Media` and queries the images uri with `{_ID, DATA, DISPLAY_NAME}`. It expects one row with the path under `DATA` and "photo.jpg" as the display name, since that is the file name `photo()` writes. Then it queries with a null projection and expects the path under `DATA`. Under the present code both queries throw. Under the new code the first gives 1, the photo path and "photo.jpg", and the second gives the photo path.

Finally, the class header describes the provider as answering with a row "holding the path". I will reword it to say it answers whatever columns are projected with one row describing the photo, so the comment matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the design tab of MainActivity through choosing a picture, generating an avatar, and
  * saving and sharing it. Media is registered under the MediaStore authority and answers every
- * query with one row holding the path of the photo that photo() downloads, so the picture list has
- * exactly one entry. Each test starts the main screen and opens the tab with openDesign. It then
- * presses buttons and checks toasts, preferences, started intents and the fragment's fields.
+ * query, whatever columns it projects, with one row describing the photo that photo() downloads,
+ * so the picture list has exactly one entry. Each test starts the main screen and opens the tab
+ * with openDesign. It then presses buttons and checks toasts, preferences, started intents and
+ * the fragment's fields.
  * Preferences such as pay_result and design_time must be seeded before the click whose branch they
  * steer.
  */
@@ -57,11 +58,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow requires the array length to equal the column count, so this
-            // works only when the caller projects exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A null projection asks for every column; the path column stands in for all of them.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            // MatrixCursor.addRow requires the array length to equal the column count, so the row
+            // gets one value per projected column.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The photo's value for one column; columns the picture does not describe are null. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -133,6 +158,8 @@
         // The grid fills asynchronously, so the test waits until position 0 has a bound holder
         // before clicking it.
         await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The media store holds one picture, so the grid shows exactly one entry.
+        assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(list.isFinishing());
         // Result code 2 is passed back to the main screen through receiveResult, which hands the
@@ -141,6 +168,25 @@
         shadowOf(main).receiveResult(request, 2, shadowOf(list).getResultIntent());
         assertEquals(Media.path, design.imagePath);
         assertNotNull(design.headerImage.getDrawable());
+    }
+
+    @Test
+    public void theMediaStoreAnswersAnyProjectionWithTheOnePicture() throws Exception {
+        Media.path = photo();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals(Media.path, cursor.getString(1));
+            assertEquals("photo.jpg", cursor.getString(2));
+        }
+        // A null projection still yields the picture's path under the path column.
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Media.path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
     }
 
     @Test
